Rewriting an enum always writes bare "\n" line breaks, even when its source uses "\r\n". One rewrite of a Windows-style file can therefore leave mixed line endings around the package line, newly added, reordered or cleared values, and the generated getId/fromId methods. That makes for noisy diffs and editor warnings.

Text written in those places should use the line break the source already uses. Where a source mixes both, the more frequent one wins. A tie, or a source with no line breaks, keeps "\n". Sources that use only "\n" must come out exactly as they do today.

Every place in this class that writes a line break into the buffer has it hard-coded as "\n". The package declaration ends in two of them, a moved value ends in a comma and one, a new value is separated from its neighbour by a comma, one break and four spaces, and a generated method is followed by two. None of these places looks at what the surrounding text uses, so a source with "\r\n" throughout comes back with a few bare "\n" scattered through it.

The class does expect "\r\n" sources. Just above the point where a moved value gets its new ending, the copying loop drops '\r' along with '\n' and ','. So a moved value loses its original "\r\n" and is given a plain "\n" instead. Reading copes with both styles and only writing does not, which is why I treat this as something the rewrite should support rather than something callers should normalise first.

Take a "\r\n" source whose last value is A(1), to which B(2) and C(3) are to be appended. Today the insertion yields A(1),\n    B(2),\n    C(3), with the insert point moving on by 6 plus 4, so 10, after B(2). What I want is A(1),\r\n    B(2),\r\n    C(3), where the separator is seven characters and the step is 11. For a "\n" source the separator is still six characters and the step still 10, so the text is identical to today's.

That example also shows the one real trap. The literal 6 in the offset arithmetic is the length of the old separator written out by hand. If I changed only the inserted string, C(3) would land one character too early, in front of the closing parenthesis of B(2), and the result would not compile. So I build the separator once as a string and advance by its length in both branches of insertNewValues. The comments that speak of six characters have to change too, since that is no longer always true.

The simplest alternative is to let the existing steps run and convert the whole buffer to one style at the end. I don't want that, because it would also touch lines the rewrite has no business with: a mixed file would be reformatted from top to bottom, and a raw line break anywhere in a comment would change with it. Choosing the break where text is written confines the effect to text the rewrite writes itself. System.lineSeparator() is no better, as it describes the machine and not the source.

To decide which break a source uses, I count both kinds and take "\r\n" only when it is strictly more frequent. Looking at the first break alone would be cheaper but fragile: the buffer changes between steps, and another step, probably the one that adds an import, may put a bare "\n" near the top and so mislead everything after it. A count is not swayed by one or two stray breaks. A tie or a single-line source falls back to "\n", which is what is written now.

The count runs on the buffer as it stands when text is about to be written, so no method needs an extra parameter to carry the answer along. The cost is a linear scan per write, which should be negligible next to the parsing the rewrite does anyway. In a file that is almost evenly mixed, deleting some lines could tip the count between two steps. I accept that, since such a file has no clear style to preserve.

The generated methods need one more step. Their bodies arrive in insertMethods as finished strings, and they contain "\n" between their own lines, so changing only the two trailing breaks would leave the inside of getId and fromId in the wrong style. I convert the body with a plain String.replace at the point of insertion. The break put in front of the methods can now be two characters long, so the insert position moves by its length instead of by one; otherwise the methods would be inserted between '\r' and '\n'.

For the package line, the insert and the replace branch build the same string today, so I give them a shared private method that ends the declaration with two breaks of the chosen kind. The branch that deletes the declaration writes nothing and needs no change. When all values are stale, the break and indent put back where the list was also follow the source. No public signature is touched, so EnumManager, which holds an EnumSourceEditor, is unaffected.

A test should take one enum in both styles, run it through a rewrite that replaces the package, appends two values, reorders them and generates both accessors, and check that the "\r\n" result equals the "\n" result once "\r\n" is replaced by "\n", at least in the parts written here. It should also check that no bare "\n" remains in those parts. Appending two values matters, because a single one never exercises the offset step. Separate cases should cover a mixed source with a clear majority and a tie, which must give "\n". Whether the import line follows the source as well still has to be checked, as that text is probably written elsewhere.

@@ -306,7 +306,7 @@
 
     /**
      * Deletes the node's text with its surrounding separators, then reinserts it as a single line
-     * ending in ",\n" just before the target node.
+     * ending in a comma and the source's own line break just before the target node.
      */
     private void moveValueNode(StringBuilder sourceCode, AstNode nodeFrom, AstNode indexWhereInsert) {
         // Cut text of node to move
@@ -348,7 +348,7 @@
             }
             sb.append(c);
         }
-        sb.append(",\n");
+        sb.append(',').append(lineBreakOf(sourceCode));
 
         // Backs up over the target's indentation so the moved text, which carries its own leading
         // spaces, lands at the start of that line.
@@ -388,9 +388,11 @@
 
         AstNode enumAstEntry = findEnumBody(sourceCode);
 
-        // With existing value nodes, each entry goes after the previous one as ",\n    " plus the
-        // entry, and the insert point moves past the 6 separator characters plus the entry length.
-        // Example: after "A(1)", inserting "B(2)" and "C(3)" gives "A(1),\n    B(2),\n    C(3)".
+        String separator = "," + lineBreakOf(sourceCode) + "    ";
+
+        // With existing value nodes, each entry goes after the previous one as the separator plus
+        // the entry, and the insert point moves past both. Example for a "\n" source: after
+        // "A(1)", inserting "B(2)" and "C(3)" gives "A(1),\n    B(2),\n    C(3)".
         List<AstNode> enums = enumAstEntry.children(TokenType.of(155));
         if (enums.size() != 0) {
             AstNode lastEnum = enums.get(enums.size() - 1);
@@ -398,24 +400,24 @@
             int endOffset = endOffset(sourceCode, lastEnum);
 
             for (String s : missedEnumNodeVars) {
-                sourceCode.insert(endOffset, ",\n    " + s);
-
-                endOffset = endOffset + 6 + s.length();
+                sourceCode.insert(endOffset, separator + s);
+
+                endOffset = endOffset + separator.length() + s.length();
             }
         } else {
             // Just insert at the begin
             int insertPosition = enumAstEntry.select(TokenType.of(45)).range(sourceCode).start();
 
             // Without existing value nodes, every entry except the last is followed by the same
-            // six-character separator, so "X(1)" and "Y(2)" become "X(1),\n    Y(2)" at the
+            // separator, so in a "\n" source "X(1)" and "Y(2)" become "X(1),\n    Y(2)" at the
             // selected node's start.
             String lastValue = missedEnumNodeVars.get(missedEnumNodeVars.size() - 1);
             for (String s : missedEnumNodeVars) {
 
                 if (s != lastValue) {
-                    sourceCode.insert(insertPosition, s + ",\n    ");
-
-                    insertPosition = insertPosition + 6 + s.length();
+                    sourceCode.insert(insertPosition, s + separator);
+
+                    insertPosition = insertPosition + separator.length() + s.length();
                 } else {
                     sourceCode.insert(insertPosition, s);
                 }
@@ -563,7 +565,7 @@
                 // After the last node is removed with all others, a line break and indent are put
                 // back where the list was.
                 if(enums.size() == tailSearched){
-                    sourceCode.insert(start, "\n    ");
+                    sourceCode.insert(start, lineBreakOf(sourceCode) + "    ");
                 }
             }
         }
@@ -780,10 +782,11 @@
 
         AstNode lastVar = variables.get(variables.size() - 1);
         int insertPosition = endOffset(sourceCode, lastVar);
+        String lineBreak = lineBreakOf(sourceCode);
         // One line break is added before the methods only when there is something to insert.
         if (!methodsToInsert.isEmpty()) {
-            sourceCode.insert(insertPosition, "\n");
-            insertPosition++;
+            sourceCode.insert(insertPosition, lineBreak);
+            insertPosition += lineBreak.length();
         }
 
         // Every method goes in at the same position, pushing earlier ones down, so the list is
@@ -791,7 +794,8 @@
         // getId above fromId.
         Collections.reverse(methodsToInsert);
         for (String method : methodsToInsert) {
-            sourceCode.insert(insertPosition, method + "\n\n");
+            // The method texts are built with "\n", so their inner line breaks are converted too.
+            sourceCode.insert(insertPosition, method.replace("\n", lineBreak) + lineBreak + lineBreak);
         }
     }
 
@@ -890,7 +894,7 @@
             if (!Strings.isNullOrEmpty(enumModel.getPackageName())) {
                 // Inserting at offset 0 puts the declaration ahead of everything, imports
                 // included.
-                source.insert(0, "package " + enumModel.getPackageName() + ";\n\n");
+                source.insert(0, formatPackageLine(source, enumModel));
             }
         } else {
             SourceRange range = packageAst.range(source);
@@ -898,7 +902,7 @@
             if (Strings.isNullOrEmpty(enumModel.getPackageName())) {
                 source.delete(range.start(), range.end());
             } else {
-                source.replace(range.start(), range.end(), "package " + enumModel.getPackageName() + ";\n\n");
+                source.replace(range.start(), range.end(), formatPackageLine(source, enumModel));
             }
         }
     }
@@ -1002,4 +1006,29 @@
         return "\"" + literal + "\"";
     }
 
+    /**
+     * The package declaration followed by an empty line, in the line break style of the source.
+     */
+    private String formatPackageLine(StringBuilder source, EnumModel enumModel) {
+        String lineBreak = lineBreakOf(source);
+        return "package " + enumModel.getPackageName() + ";" + lineBreak + lineBreak;
+    }
+
+    /**
+     * Returns "\r\n" if the source has more of those than bare "\n" line breaks, otherwise "\n".
+     * Counting keeps a few stray breaks from deciding the style.
+     */
+    private String lineBreakOf(StringBuilder source) {
+        int windowsBreaks = 0;
+        int unixBreaks = 0;
+        for (int i = source.indexOf("\n"); i >= 0; i = source.indexOf("\n", i + 1)) {
+            if (i > 0 && source.charAt(i - 1) == '\r') {
+                windowsBreaks++;
+            } else {
+                unixBreaks++;
+            }
+        }
+        return windowsBreaks > unixBreaks ? "\r\n" : "\n";
+    }
+
 }
